Tapping a slot on the hourly cash panel does nothing. The screen receives the tap with the slot's position, yet nothing on it changes, so the user cannot tell whether the tap registered or keep track of the slot they are looking at.

A tapped slot should stand out visibly from the others. Only one slot may stand out at a time: tapping another moves the mark, and tapping the marked slot again clears it. The mark should survive the screen being recreated. Opening the panel, the balance and the reward states must work as they do today.

The panel already has all the wiring for taps and makes no use of it. When rewards are bound, each slot gets this activity as its listener and is told its own index, so onCashClick arrives with a RewardState and a position. The method then copies item.state into a local variable and returns. Its own comment says that no action is taken.

The effect is easiest to see with one input. Suppose the user taps the slot at position 5. Today onCashClick(item, 5) reads the state, drops it, and the panel looks exactly as it did before. A second tap, or a tap on position 9, gives the same nothing. On a panel of similar slots that reads as a broken button, and the user has no way to keep their place.

The smallest useful answer is a single selection held by the activity. I don't want to act on item.state here, because nothing in this method says what its values mean, and inventing a claim action or a message per state would be guesswork. A position is all the feature needs, and it is already delivered. The local variable that reads the state therefore goes, since it never had an effect.

The selection belongs in the activity and not in each slot view. Moving a mark from one slot to another needs knowledge of both, and only the activity holds the list of slots. A single integer, with -1 standing for no selection, also makes it impossible for two slots to count as selected at once. A flag per slot would need extra care to guarantee that.

For the visible part I considered the view's selected flag and its alpha. Either one may already carry meaning in how a slot shows its reward state, and I would have to check that before borrowing it. Scale is less likely to be in use, so I take that. I draw the selected slot at 0.85 of its size and not larger, because a slot that grows could cover its neighbours or be clipped by its parent. Whether the slot view runs a scale animation of its own still has to be checked; if it does, the two would compete.

With the new behaviour, starting from no selection, a tap on position 5 sets selectedPos to 5 and animates that slot to 0.85 over 150 milliseconds. A tap on position 9 then finds 5 as the previous position, returns slot 5 to 1 and shrinks slot 9. A second tap on 9 matches the previous position, so selectedPos becomes -1 and slot 9 grows back. In that last case only the first of the two branches in toggleSelection runs, so the same slot is never sent two opposing animations.

Quick tapping is worth a thought. If the user taps 5 and then 9 before the first animation ends, the new request on slot 5 goes through the same view's property animator, which replaces a running animation of the same property. Slot 5 heads back to 1 from wherever it had got to. The final sizes depend only on selectedPos, not on how fast the taps came.

Recreation needs explicit handling, because a new activity instance starts with fresh views and a fresh field. I write selectedPos into the instance state and read it back in onCreate when a bundle is present, with -1 as the fallback. The read sits right after initCashViews and before the reward list is observed, so the value is in place by the time any list can be bound. With no bundle, as on a normal first launch, the field keeps its initial -1.

Showing the restored mark is then a matter for the binding loop. When the loop reaches the index equal to selectedPos, it gives that slot the reduced scale at once, without animation, since nobody has just tapped anything. Doing it there means the mark appears together with the reward states and not on a slot that is still empty. I cancel any running animation first, so that a reward list arriving in the middle of a tap animation settles the slot at 0.85 and does not make it jump and then shrink again. Slots that are not selected are left alone by this step, so without a selection the loop binds exactly as it does now.

A fresh reward list does not clear the selection. The mark means "the slot I tapped", and the position still refers to the same view after a rebind. Clearing it on every update would make it vanish at moments the user did not choose. One small side effect is that a shrunken slot also has a slightly smaller touch area, because touches follow the view's transform. At 0.85 that should still be comfortable to hit for the tap that clears it.

The rest of the program should not notice. The daily cash fragment opens this screen through start with its activity, and that call needs nothing new, as no extra is read from the intent. A test also starts the activity and binds the panel's layout from its root. With no tap and no saved state, no slot's scale is touched, so what it finds on the panel should be unaffected. The class overview at the top should mention the mark, because taps now have a visible result.

A test should pin the transitions first: tapping 5 leaves that slot at 0.85, tapping 9 returns 5 to 1 and shrinks 9, and tapping 9 again leaves every slot at 1. Those checks have to let the 150 milliseconds pass before reading the scale. A second test should select a slot, recreate the activity, deliver a full reward list and expect the same position to be marked. A third should deliver another list while a slot is selected and confirm that the mark stays put.

@@ -3,7 +3,9 @@
  * In onCreate the panel is inflated and fixed labels are set, then the slot list is filled. Only
  * after that does the activity observe the user-info LiveData for the balance and the view model's
  * reward list for the slots. Each reward list is matched to the slots by position. This activity
- * is the click listener for every slot.
+ * is the click listener for every slot. Tapping a slot marks it by drawing it smaller, and tapping
+ * it again clears the mark. At most one slot is marked at a time, and the mark is kept when the
+ * activity is re-created.
  */
 package com.talsavan.daily.baitao.home.dailycash;
 
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class HourlyCashActivity extends BaseActivity implements HourlyCashView.OnCashClickListener {
+
+  private static final String STATE_SELECTED_POS = "selected_pos";
+  private static final int NO_SELECTION = -1;
+
+  private static final float NORMAL_SCALE = 1f;
+  /**
+   * Below 1 on purpose: a slot that grew could cover its neighbours or be clipped by its parent.
+   */
+  private static final float SELECTED_SCALE = 0.85f;
+  private static final long SELECTION_ANIM_MS = 150L;
+
+  /**
+   * Index in cashViews of the marked slot, or NO_SELECTION when no slot is marked.
+   */
+  private int selectedPos = NO_SELECTION;
 
   HourlyCashPanelBinding binding;
   HourlyCashViewModel viewModel;
@@ -76,6 +93,39 @@
     cashViews.add(binding.hourlyCash17);
   }
 
+  /**
+   * Marks the slot at pos and unmarks the previous one. If pos is already marked, it is only
+   * unmarked.
+   */
+  private void toggleSelection(int pos) {
+    int previousPos = selectedPos;
+    selectedPos = pos == previousPos ? NO_SELECTION : pos;
+
+    if (previousPos != NO_SELECTION) {
+      animateScale(previousPos, NORMAL_SCALE);
+    }
+    if (selectedPos != NO_SELECTION) {
+      animateScale(selectedPos, SELECTED_SCALE);
+    }
+  }
+
+  private void animateScale(int pos, float scale) {
+    cashViews.get(pos).animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(SELECTION_ANIM_MS);
+  }
+
+  /**
+   * Shows the mark at once, for a slot that was selected before this bind and not by a new tap.
+   */
+  private void showSelected(HourlyCashView cashView) {
+    // A tap animation may still be running. Without the cancel it would overwrite the scale.
+    cashView.animate().cancel();
+    cashView.setScaleX(SELECTED_SCALE);
+    cashView.setScaleY(SELECTED_SCALE);
+  }
+
   private void onCloseClicked(View view) {
     finish();
   }
@@ -96,13 +146,23 @@
       // i.
       cashViews.get(i).setListener(this);
       cashViews.get(i).bind(items.get(i), i);
+      // After a re-creation the views are new, so the restored mark has to be drawn again.
+      if (i == selectedPos) {
+        showSelected(cashViews.get(i));
+      }
     }
   }
 
   @Override
   public void onCashClick(RewardState item, int pos) {
-    // The state is read but no action is taken on click.
-    int state = item.state;
+    // Every slot can be marked, whatever its reward state is.
+    toggleSelection(pos);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POS, selectedPos);
   }
 
   @Override
@@ -124,6 +184,11 @@
     // against cashViews.
     initCashViews();
 
+    // Also before the reward observer, because bindCashItems draws the mark for selectedPos.
+    if (savedInstanceState != null) {
+      selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+    }
+
     LoginRepository.INSTANCE.getUserInfoLiveData().observe(this, this::showBalance);
     viewModel.getCashItems().observe(this, this::bindCashItems);
     viewModel.getCashItems();
